The getters in AppComponent are hard to read by lifetime. The comment saying which ones call a factory on every request sits on one getter and lists four others by name, and two of those are declared well away from it. The remark about the Retrofit getters relies on a count of six, with half of them further down among unrelated getters. Please arrange the interface so that each rule stands once, with the getters it covers, and no name list or count has to be maintained. Also drop the repeated package qualifier on the loyalty card method. Signatures and behaviour must stay the same.

AppComponent is only declarations, so its whole value to a reader lies in what it says about the objects it hands out. The most important fact is lifetime: five getters call a factory on every request, and the rest return one instance for the component's life. Today that fact is a Javadoc on deliverySlotInfoViewModel, which names pageComponentService, rawUrlService, permissionViewModel and rewardWidgetViewModel in its text and then speaks for every other object getter too.

The trouble is that the declarations do not follow the rule. Directly after deliverySlotInfoViewModel comes cmsCategoryService, which is not on the list and is therefore a shared object, and then come two that are on it. permissionViewModel and rewardWidgetViewModel sit below the first Retrofit getters, in a run that mixes them with preferences, walletService and locationRetrofit. Someone who lands on rewardWidgetViewModel has no hint there that each call makes a new one. The comment has to repeat names because the order does not carry the information, and a renamed or added getter means remembering to revisit prose attached to a different method.

The Retrofit remark has the same weakness in another form. It says that six getters return Retrofit, but only rxRetrofitFactoryThird, retrofitRxGson and retrofitFourth follow it directly. locationRetrofit, retrofitMain and retrofitQatar come later, after or between unrelated getters. The count is correct now, yet it is one more thing to keep in step by hand, and the remark matters precisely because the return type gives a caller nothing to tell these getters apart by.

I want position to do the work that the name list and the count do now. The general rule, one instance for the component's life, belongs on the interface itself, since it is the default. The exception goes over a contiguous group of the five per-request getters, and the Retrofit remark goes over a contiguous group of all the Retrofit getters. The shared helpers move up beside schedulerProvider, while cityAreaViewModel, cmsCategoryService and walletService join the address view models ahead of the per-request group. I make the two group comments plain block comments, because a Javadoc would attach to the first method only, which is part of what misleads today.

I considered splitting the getters into smaller interfaces that AppComponent would extend. That would express the groups in the type system, but it adds types nobody asks for. They could not be nested in AppComponent either, because an interface cannot extend its own member. Folding the Retrofit getters into one method with a selector would be worse: it would break callers and turn a compile-time choice into a run-time one. Reordering declarations gets the clarity at no cost in API.

The loyalty card method is the other bit of repetition. It writes the app.di.loyalty package twice in one signature, whereas the other types in these lines use simple names. Importing LoyaltyCardInjector and LoyaltyCardModule shortens the signature without altering it. DaggerAppComponent overrides the method with the qualified names, and those still denote the same two types, so the override keeps matching.

Order of declaration has no meaning for callers of a Java interface. DaggerAppComponent implements the methods by signature, DaggerAppComponent2 calls getters such as retrofitMain, appDatabase and permissionViewModel on its base component, and DaggerFtgComponent calls retrofitFourth. All of them resolve by name and type. Code that walked the methods reflectively could not rely on their order anyway, as the platform promises none. What I do have to guard against is losing or doubling a getter while moving it: a dropped one would break an @Override in the implementation, and a doubled one would not compile.

Two examples show that only the reading changes. Two calls to permissionViewModel mean two factory calls according to the present comment, and they mean the same under the new grouping; the difference is that the rule now stands over that getter's own group instead of over deliverySlotInfoViewModel. Two calls to walletService return the same instance before and after. At present a reader concludes that from its absence in a list attached elsewhere, and afterwards from the interface's Javadoc plus its place outside the per-request group. For the loyalty card method, passing a LoyaltyCardModule yields a LoyaltyCardInjector in both cases.

There is no new behaviour for a test to pin down, so compiling the implementation and the dependent components is the main check. If a test is wanted, the useful one asserts lifetimes against a built component: distinct objects from two calls to each of the five per-request getters, and the same object from two calls to a shared one such as cmsCategoryService. It would hold the comments to the implementation, which the compiler cannot do. I also want to compare the set of method names before and after, since a pure move should leave it identical.

@@ -12,6 +12,8 @@
 import app.analytics3.TrackingUrlHelper;
 import app.analytics5.CustomKeyLogger;
 import app.deliveryslot.viewmodel.DeliverySlotInfoViewModel;
+import app.di.loyalty.LoyaltyCardInjector;
+import app.di.loyalty.LoyaltyCardModule;
 import reward.RewardWidgetViewModel;
 import app.service.CmsCategoryService;
 import app.service.PageComponentService;
@@ -28,6 +30,10 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Each object getter returns one instance for the component's life, except those in the
+ * per-request group below.
+ */
 public interface AppComponent {
     Context context();
 
@@ -40,25 +46,40 @@
 
     SchedulerProvider schedulerProvider();
 
+    BaseSharedPreferences getBaseSharedPreferences();
+
+    AppDatabase appDatabase();
+
+    CustomKeyLogger customKeyLogger();
+
+    TrackingUrlHelper trackingUrlHelper();
+
     AddressViewModel addressViewModel();
 
     AddressOtpViewModel addressOtpViewModel();
 
-    /**
-     * The implementation calls a factory on every request for this, pageComponentService,
-     * rawUrlService, permissionViewModel and rewardWidgetViewModel; each other object getter
-     * returns one instance for the component's life.
+    CityAreaViewModel cityAreaViewModel();
+
+    CmsCategoryService cmsCategoryService();
+
+    WalletService walletService();
+
+    /*
+     * Per-request group: the implementation calls a factory on every request for each getter
+     * from here to the Retrofit group.
      */
     DeliverySlotInfoViewModel deliverySlotInfoViewModel();
 
-    CmsCategoryService cmsCategoryService();
+    PermissionViewModel permissionViewModel();
+
+    RewardWidgetViewModel rewardWidgetViewModel();
 
     PageComponentService pageComponentService();
 
     RawUrlService rawUrlService();
 
-    /**
-     * Six getters return Retrofit and differ only by method name; each is backed by its own
+    /*
+     * Retrofit group: these getters differ only by method name; each is backed by its own
      * provider.
      */
     Retrofit rxRetrofitFactoryThird();
@@ -67,22 +88,12 @@
 
     Retrofit retrofitFourth();
 
-    PermissionViewModel permissionViewModel();
-    BaseSharedPreferences getBaseSharedPreferences();
-    WalletService walletService();
     Retrofit locationRetrofit();
-    RewardWidgetViewModel rewardWidgetViewModel();
-    CustomKeyLogger customKeyLogger();
-    TrackingUrlHelper trackingUrlHelper();
 
     Retrofit retrofitMain();
 
     Retrofit retrofitQatar();
 
-    AppDatabase appDatabase();
-
-    CityAreaViewModel cityAreaViewModel();
-
     /** The loyalty card screen's injector, on this graph's network and preferences. */
-    app.di.loyalty.LoyaltyCardInjector provideLoyaltyCardInjector(app.di.loyalty.LoyaltyCardModule loyaltyCardModule);
+    LoyaltyCardInjector provideLoyaltyCardInjector(LoyaltyCardModule loyaltyCardModule);
 }
